The home podcast test scrolls down to find its titles, then back up to tap the podcast. If the title never returns to the screen, the way back runs out silently and the test goes on to tap a row that is not there, so a scrolling fault looks like a tapping fault. I want the test to stop at that point and report what each scroll step, down and up, left on screen. It should also confirm that the player is not already open before the tap. All existing checks stay.

The test makes two journeys through home. Going down, it gathers texts into a set until both titles have been met. Going up, it moves by the same distance until the podcast's title shows again, because the click finds the row by its text. The downward journey is followed by an assertion that prints the set. The upward one is followed directly by the click, and nothing between them says whether the title really came back.

The cause is the shape of the upward loop. It repeats 30 times and, on each turn, scrolls by -250f only if the title is missing from the current texts. Having finished, it has no result: a title found on the first look and a title never found leave the loop the same way. In the second case the click is handed a text that is not on screen. It probably fails in its own words, but those would hardly tell anyone that the scrolling was at fault.

So the upward journey needs an outcome, and a failure needs a history. A set of all texts is right for asking whether both titles were met, but it loses order: it cannot say at which step the row was visible, or whether a later step moved anything. I want a separate trail in order, beginning with the screen before any scrolling and gaining one entry per step with its number, its signed distance and the texts then shown. Both journeys write to it, because the downward entries show where the row stood and the upward ones show how the return went wrong.

That suggests one local function for a step, which scrolls, settles once and records. The two loop bodies already do the first two things identically apart from the sign. Keeping it inside the test lets it use the activity and the existing text reader directly, with no need for a wider helper that other tests would have to agree on. The downward loop still adds the shown texts to its set after each step, so that set is filled just as today.

For the outcome I turn the upward loop into a question over 0..30: does any look find the title? A look that misses takes a step and answers false; a look that finds it answers true and ends the search. The range holds 31 looks on purpose. Today the title may appear only after the thirtieth step and the click still follows, so a result taken from just 30 looks would reject a case that is accepted now. The price is one extra step after the last failed look, which matters little since the test is about to fail anyway.

Take a title that returns after three upward steps. The present loop scrolls three times and spends the other 27 turns only looking; the new search takes the same three steps and stops at its fourth look with true. Now take a title that never returns. The present loop scrolls 30 times and proceeds to the click. The new search ends with false, and the assertion stops the test before the click, with a message that opens with the start screen and then lists the steps, the first reading as step 1 by 250.0 if any downward step was needed.

If the title is still on screen when the downward journey ends, the first look answers true and no upward step is taken, exactly as now. If everything was visible from the start, the trail holds only its opening entry and nothing ever prints it. I also turn each screen's texts into a set before recording them, so that labels repeated across rows do not swell the message.

The second gap is just before the tap. The test goes on to check the player destination, but that result only speaks for the tap if the player was not already the current destination. Scrolling drags across a stream of clickable rows, so a step mistaken for a tap is conceivable. Comparing the current destination with the player's id just before the click, and requiring them to differ, closes this without assuming which id home itself has.

I considered checking the player's media id before the tap as well, but that would rest on how the player behaves before anything is loaded, which would have to be checked first. The destination is enough to tie the opening to the tap. The description at the top of the test has to mention both new checks, since it spells out the sequence. The downward limit, the step length and the settles after the click stay as they are.

@@ -2,8 +2,9 @@
  * On the content server rule as a returning user, launches the app and waits for home's upper
  * content to draw. It then scrolls down in steps, collecting every text it sees, until the podcast
  * and video titles have both appeared. It scrolls back up until the podcast's title is on screen
- * again and taps it. Last, it checks the player destination, the player's current media id, and
- * the mini player's title and poster views on the activity.
+ * again, and fails with what each scroll step showed if it never is. It checks that the player is
+ * not open yet and taps the title. Last, it checks the player destination, the player's current
+ * media id, and the mini player's title and poster views on the activity.
  */
 package com.sydatia.ui.home
 
@@ -16,6 +17,7 @@
 import com.sydatia.start.ScreenSteps
 import com.sydatia.start.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,25 +45,41 @@
         Screens.settleUntil { shown().any { "EASTBROOK TECH" in it } }
         // The feed stands below the games: scroll down in steps shorter than the screen, keeping what each shows.
         val texts = shown().toMutableSet()
+        // What was on screen at the start and after each step, in order, for the failure message of the way back.
+        val trail = mutableListOf("start: $texts")
+        // One scroll step, down for a positive distance and up for a negative one.
+        fun step(distance: Float) {
+            com.sydatia.ui.roster.RosterDocs.scroll(activity, distance)
+            ScreenSteps.settle(1)
+            trail += "step ${trail.size} by $distance: ${shown().toSet()}"
+        }
         // At most 30 steps of 250 down. The set keeps texts that have scrolled off, so both titles
         // need not show at once.
         repeat(30) {
             if (!texts.containsAll(listOf("Courtside with Joanne Pratt", "Women's Basketball Media Day"))) {
-                com.sydatia.ui.roster.RosterDocs.scroll(activity, 250f)
-                ScreenSteps.settle(1)
+                step(250f)
                 texts += shown()
             }
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("Courtside with Joanne Pratt", "Women's Basketball Media Day")))
 
         // Scrolls back up by the same step until the podcast's row shows again, so the click can
-        // find it by its text.
-        repeat(30) {
+        // find it by its text. There is one look more than 30, so that a row which shows only after
+        // the thirtieth step still counts.
+        val podcastIsBack = (0..30).any {
             if ("Courtside with Joanne Pratt" !in shown()) {
-                com.sydatia.ui.roster.RosterDocs.scroll(activity, -250f)
-                ScreenSteps.settle(1)
+                step(-250f)
+                false
+            } else {
+                true
             }
         }
+        assertTrue(
+            "The podcast did not come back on screen:\n" + trail.joinToString("\n"),
+            podcastIsBack,
+        )
+        // The scrolling must not have opened the player, or the check after the tap would say nothing about the tap.
+        assertNotEquals(R.id.media_player_fragment, ScreenSteps.nav(activity).currentDestination?.id)
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Courtside with Joanne Pratt")
         // Four settles give the navigation and the player's load time to run.
         ScreenSteps.settle(4)
